The legacy trip overview block knows when its embedded fragment is loading, but it does nothing with that on screen. Its own part of the trip template gives no sign of work in progress. The only way to react is through the loading callback, outside the block.

Let whoever creates the block optionally supply Compose content to be drawn ahead of the fragment while it is loading, and gone in any other state. Loading events must not cause the fragment to be set up again. Existing callers that supply nothing must compile and look as they do now, and the callback must keep receiving every event.

The block already tracks what this feature needs. In `compose`, `loading` is a remembered `mutableStateOf(false)`, and the fragment's loading listener sets it to the result of `loadingState == TripTemplateLoadingState.LOADING` before passing the event to `onLoadingStateChanged`. The flag never reaches the screen, though, because the constructor has no way to accept anything to draw. A creator who wants a skeleton for this block has to rebuild the same flag from the callback somewhere else.

The obvious move is to test `loading` directly in `compose` and draw the supplied content there. I don't want that, because it makes `compose` a reader of the state. Each change of the flag would then recompose the whole body, including the call that hosts the fragment. That call takes a lambda which sets the fragment's arguments, calls `b` and registers a loading listener. Whether a recomposition would rerun that lambda depends on `LegacyTripsView`, which I would have to check. If it did, a loading event could set up the fragment again, and that could produce another loading event.

So the read goes into a small private composable, `LoadingPlaceholder`, which takes `isLoading: () -> Boolean`. `compose` passes `{ loading }`, which captures the state without reading its value during composition. The value is read inside `LoadingPlaceholder`, which is a separate restartable function, so a change of the flag invalidates only that function. The hosting call stays outside the affected scope whatever it does internally.

For the API, a fourth constructor parameter with a default value looks simplest, but it is not safe for every caller. `onLoadingStateChanged` is the last parameter today, so a call may pass it as a trailing lambda, and that lambda would bind to the new last parameter instead. Putting the new parameter before the callback would break purely positional calls. `LegacyTripOverviewSegmentsBlockFactory` constructs this class directly, so I want every argument style to keep working. I make `loadingContent` a required parameter of the primary constructor and add a secondary constructor with the old three parameters, including the default for `blockId`. It delegates with an empty lambda. A call without loading content can only match the secondary constructor, so the two overloads are not ambiguous.

Take a block created with a `loadingContent` that draws a skeleton. When the listener receives `LOADING`, `loading` becomes true. Under the present lines that changes nothing on screen, while under the new lines the skeleton appears. When any other state arrives, `loading` becomes false and the skeleton goes away, so a load that ends badly does not leave it behind. A block created the old way goes through the same two steps with an empty lambda and draws nothing extra. In both cases `onLoadingStateChanged` gets the same id, state and required flag as before.

The initial value stays false. Starting at true would show the content before the first event, but a fragment that never reports a state would then leave it on screen forever. I also don't wrap the content and the fragment in a shared container. The content is emitted just ahead of the fragment's view, and the parent layout arranges the two, which in a vertical template probably means one above the other. An overlay would need a layout of its own and would settle a design question this block has no reason to decide.

A Compose test should send `LOADING`, check that the supplied content exists, then send another state and check that it is gone. It should also count how often the fragment is placed across those events and expect the count not to grow, since that is the easiest property to lose in a later cleanup. A last case should construct the block with the three old arguments, once with a trailing lambda, and check that the callback still receives each event.

@@ -2,7 +2,8 @@
  * Hosts a legacy fragment-based trip overview inside Compose as one template block. A single
  * fragment is remembered per composition, given the block state as JSON and an id made from the
  * block id and segments, and its loading-state events are passed on to the callback supplied by
- * the factory.
+ * the factory. Optional loading content can be supplied as well; it is drawn ahead of the fragment
+ * for as long as the fragment reports that it is loading.
  */
 package com.ixrezo.trips.block
 
@@ -25,8 +26,19 @@
 class LegacyTripOverviewSegmentsBlock(
     override val blockId: String = LEGACY_TRIP_OVERVIEW_SEGMENTS.type,
     override val state: TripTemplateBlockState,
-    override val onLoadingStateChanged: (String, TripTemplateLoadingState, Boolean) -> Unit
+    override val onLoadingStateChanged: (String, TripTemplateLoadingState, Boolean) -> Unit,
+    private val loadingContent: @Composable () -> Unit
 ) : TripBlock {
+    /**
+     * Creates a block that draws nothing extra while its fragment is loading. This is a separate
+     * constructor, so that onLoadingStateChanged can still be passed as a trailing lambda.
+     */
+    constructor(
+        blockId: String = LEGACY_TRIP_OVERVIEW_SEGMENTS.type,
+        state: TripTemplateBlockState,
+        onLoadingStateChanged: (String, TripTemplateLoadingState, Boolean) -> Unit
+    ) : this(blockId, state, onLoadingStateChanged, loadingContent = {})
+
     /**
      * Created once per block object, so the container keeps the same view id across
      * recompositions.
@@ -37,6 +49,10 @@
     override fun compose() {
         val fragment = remember { LegacyTripsFragment() }
         var loading by remember { mutableStateOf(false) }
+        // Passed as a lambda, so that a change of loading does not recompose the LegacyTripsView
+        // call below.
+        LoadingPlaceholder { loading }
+
         // Arguments are assigned before the call to b; with the default blockId and segments a and
         // b, the id becomes "TripOverviewSegmentsBlocka, b" because of joinToString's default
         // separator.
@@ -53,10 +69,23 @@
             b(
                 containerViewId,
                 fragment.addLoadingStateChangeListener { id, loadingState, required ->
+                    // Any state other than LOADING takes the loading content away again
                     loading = loadingState == TripTemplateLoadingState.LOADING
                     onLoadingStateChanged(id, loadingState, required)
                 }
             )
         }
     }
+
+    /**
+     * Emits [loadingContent] for as long as [isLoading] returns true. The state is read here and
+     * not in [compose], so a loading event recomposes this function only and leaves the code that
+     * places the fragment alone.
+     */
+    @Composable
+    private fun LoadingPlaceholder(isLoading: () -> Boolean) {
+        if (isLoading()) {
+            loadingContent()
+        }
+    }
 }
